Comments that a reader has opened close again as soon as their row is bound again, because setting the text always ends in the collapsed form and the view never says whether it is open. List screens need to be told when a reader's click opens or closes a long comment, and to be able to show that comment already open when they bind it later. A switch still queued when a row is bound again must be dropped, and a click not yet acted on must not carry over to different text. Short comments stay plain, and screens that only set text still start collapsed.

The view treats every call to setContent as a fresh start. According to its own comment, it stores the full text, begins in state 2 and clears checked so that the next layout runs the one-time check again. For anything collapsible that check posts the ellipsize task, and the task cuts the text. Nothing in that path can leave the text open, so expansion lasts only until the next setContent.

That matters because of where the view is used. Two comment adapters hold it in their row holders and call setContent with the comment text while binding. Rows in a scrolling list are normally reused, so a reader who opens a long comment, scrolls away and comes back probably finds it closed again. An adapter cannot repair this from outside: it can hear clicks through the notify listener, but a click alone does not say whether the text ended up open or closed.

So two things are missing, and they only make sense together. The view has to report the outcome of a click, and it has to accept a starting form when text is set. Remembering the form inside the view would be wrong, since one view serves many comments in turn. The memory belongs to whoever owns the list of comments, keyed by whatever identifies a comment there. The view should be a faithful reporter and an obedient display, nothing more.

For the starting form I add an overload of setContent that takes a boolean, and the existing one-argument form passes false to it. Existing callers therefore keep compiling and keep the collapsed start. The flag is stored in startExpanded and read only by the one-time check. Since setContent already leaves the view in state 2 with the collapse button visible, starting open needs no extra drawing work: it is enough not to post the collapsing task.

The check in onLayout is where this has to land, and in its present shape it is awkward. It posts the task from three places: the short-text branch with a non-zero last index, the catch beneath it, and the long-text branch. The post in the catch can hardly matter, because lastIndex is still 0 if getLastIndex throws. Putting the new condition into each of them would be easy to get wrong later, so I first reduce the decision to one boolean, plain, and then act on it once.

The meaning of that decision must not move. Text with more than three lines is not plain. Text of three lines or fewer is plain when getLastIndex returns 0, and also when it throws, because plain is already true before the try and the assignment never completes. Text of three lines or fewer with a non-zero last index counts as collapsible, exactly as now. I keep the literal 3 as it is, since a configurable limit is a separate question.

Take a comment of five lines that the reader has opened. Under the present lines, binding it again sets state 2 and clears checked; layout finds a line count of 5, goes to the long-text branch and posts the task, which takes the view to state 1. With the new lines and true passed in, plain is false because 5 is greater than 3, startExpanded is true, so nothing is posted and the view stays in state 2. With false passed in, the post happens as before.

Now take a two-line comment bound with true, perhaps because the text has been shortened since the caller recorded it as open. If the last index is 0, plain stays true, the state becomes 0 and both buttons are set to GONE. The request to start open is simply irrelevant there. That is what I want: a short comment has no open or closed form, and a stale flag in the caller's records should not make a collapse button appear under it.

For the reporting side, I do not want to notify from every run of EllipsizeTask. The automatic collapse after binding uses the same task, and reporting it would tell the caller about something no reader did. So the click path gets its own runnable, ClickSwitchTask, which runs the existing task and then reports whether the state is now 2. The pendingExpand branch of onLayout posts that one; the one-time check goes on posting the plain task.

Reporting at the moment of the click would be simpler, but it would be a prediction. The switch happens later, after the requested layout, and a second click in between could make the prediction wrong. Reading the state after the task has run gives the real result. If the text has become plain meanwhile, the state is 0 and the runnable says nothing, which is right because nothing opened or closed.

Reused rows raise one more problem: posted work outlives the text it was meant for. If a collapse is queued for one comment and the row is bound to another before it runs, the leftover task acts on the new text. Today that could produce an extra switch; with a requested open start it would close a comment that was explicitly asked to be open. A leftover click task would be worse still, since it would report the change to the listener now attached for a different comment. Calling removeCallbacks for both runnables at the start of setContent closes that hole.

A click that has set pendingExpand but has not reached layout needs a gentler rule. If the text differs, the click belonged to the old comment and I drop it. If the text is the same, I keep it, because a caller may well rebind the same row in response to a click, and clearing the flag would then swallow the reader's action. Take a closed comment that is clicked and rebound with false: layout posts the collapse, then the click task, so the comment ends open and the listener hears true. A click whose task is already queued is dropped even for the same text, since the state it was aimed at has been reset.

A caller's order at binding matters a little. The listener should be set for the row on each bind, because the view holds only one and knows nothing of positions. Because setContent discards queued click tasks, no old report can reach a listener installed alongside the new text. I leave the listener optional, checked for null before the call, so a screen that never sets one behaves as it does now apart from the dropped leftovers.

Tests should pin down the outcomes and not the mechanics. Long text set with the one-argument form ends in state 1 after layout and the message queue have run, with no report. The same text set with true stays in state 2, and a click then takes it to 1 and reports false; another click reports true. Short text with a last index of 0 set with true ends in state 0. Finally, binding new text while a task is queued should leave the new text in the form that was asked for, and the listener silent.

@@ -2,10 +2,11 @@
  * Shows a block of text that starts expanded and, on its first layout, either stays plain or
  * collapses to a few lines ending in dots, with the expand and collapse buttons swapped to match.
  * setContent resets the view and requests layout. onLayout then makes a one-time check, guarded by
- * checked. Each switch between collapsed and expanded runs in EllipsizeTask, which is posted so it
- * acts after layout. A click on collapsible text sets pendingExpand and relayouts, which posts the
- * task again; a click on plain text goes to the comment listener, and the notify listener hears
- * every click.
+ * checked; long text that setContent was told to start expanded is left open there. Each switch
+ * between collapsed and expanded runs in EllipsizeTask, which is posted so it acts after layout. A
+ * click on collapsible text sets pendingExpand and relayouts, which posts ClickSwitchTask to make
+ * the switch and tell the expand listener; a click on plain text goes to the comment listener, and
+ * the notify listener hears every click.
  */
 package com.dornero.oms.mobile.ui.goods.weight;
 
@@ -26,6 +27,10 @@
     public int maxLines = 3;
     public NotifyListener notifyListener;
     public boolean pendingExpand = false;
+    public ClickSwitchTask clickSwitchTask;
+    public ExpandListener expandListener;
+    /* Set by setContent: the one-time check leaves collapsible text open instead of cutting it */
+    public boolean startExpanded = false;
     /* 0: plain text, 1: collapsed, 2: expanded */
     public int state;
 
@@ -65,6 +70,25 @@
         }
     }
 
+    /**
+     * Makes the switch a click asked for and reports the form the text ended up in. The collapse
+     * that follows setContent runs EllipsizeTask directly and is not reported.
+     */
+    public class ClickSwitchTask implements Runnable {
+        @Override
+        public void run() {
+            StretchyTextView.this.ellipsizeTask.run();
+            // Plain text has no open or closed form, so there is nothing to report for it.
+            if (StretchyTextView.this.state != 0 && StretchyTextView.this.expandListener != null) {
+                StretchyTextView.this.expandListener.onExpandChanged(StretchyTextView.this.state == 2);
+            }
+        }
+    }
+
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public interface GoToCommentListener {
         void onGoToComment();
     }
@@ -87,6 +111,7 @@
         this.expandButton = (TextView) child.findViewById(wseemann.media.R.id.expand);
         this.collapseButton = (TextView) child.findViewById(wseemann.media.R.id.collapse);
         this.ellipsizeTask = new EllipsizeTask();
+        this.clickSwitchTask = new ClickSwitchTask();
         child.setOnClickListener(this);
     }
 
@@ -110,32 +135,21 @@
         super.onLayout(changed, l, t, r, b);
         if (!this.checked) {
             this.checked = true;
-            // The limit here is the literal 3. Text of three lines or fewer stays plain only when
-            // getLastIndex returns 0; otherwise the task is posted as for longer text.
-            if (this.contentView.getLineCount() <= 3) {
-                int lastIndex = 0;
+            // The limit here is the literal 3. Text of three lines or fewer is plain only when
+            // getLastIndex returns 0 or throws; otherwise it is collapsible like longer text.
+            boolean plain = this.contentView.getLineCount() <= 3;
+            if (plain) {
                 try {
-                    lastIndex = this.contentView.getLastIndex();
-                    if (lastIndex == 0) {
-                        this.state = 0;
-                        this.expandButton.setVisibility(View.GONE);
-                        this.collapseButton.setVisibility(View.GONE);
-                    } else {
-                        post(this.ellipsizeTask);
-                    }
+                    plain = this.contentView.getLastIndex() == 0;
                 } catch (Exception e) {
-                    // If getLastIndex throws, lastIndex is still 0, so this branch makes the text
-                    // plain.
                     e.printStackTrace();
-                    if (lastIndex == 0) {
-                        this.state = 0;
-                        this.expandButton.setVisibility(View.GONE);
-                        this.collapseButton.setVisibility(View.GONE);
-                    } else {
-                        post(this.ellipsizeTask);
-                    }
                 }
-            } else {
+            }
+            if (plain) {
+                this.state = 0;
+                this.expandButton.setVisibility(View.GONE);
+                this.collapseButton.setVisibility(View.GONE);
+            } else if (!this.startExpanded) {
                 // The task sees the state 2 that setContent left and collapses the text.
                 post(this.ellipsizeTask);
             }
@@ -143,17 +157,36 @@
         // Consumed here, so one click posts the task once even if layout runs again.
         if (this.pendingExpand) {
             this.pendingExpand = false;
-            post(this.ellipsizeTask);
-        }
+            post(this.clickSwitchTask);
+        }
+    }
+
+    public void setExpandListener(ExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /** Sets text that collapses on its first layout if it is long enough. */
+    public final void setContent(CharSequence content) {
+        setContent(content, false);
     }
 
     /**
      * Stores fullText, which EllipsizeTask cuts and restores, and clears the content view's stored
-     * cut-off. It starts in state 2 so the first task run collapses, and clearing checked forces a
-     * new one-time check; content must not be null, since toString is called on it.
-     */
-    public final void setContent(CharSequence content) {
-        this.fullText = content.toString();
+     * cut-off. It starts in state 2, so the first task run collapses; with expanded set, that run
+     * waits for a click. Clearing checked forces a new one-time check; content must not be null,
+     * since toString is called on it.
+     */
+    public final void setContent(CharSequence content, boolean expanded) {
+        String text = content.toString();
+        // Switches queued before this call must not act on what is set now. A click that no layout
+        // has served yet is kept only when the text is the same.
+        removeCallbacks(this.ellipsizeTask);
+        removeCallbacks(this.clickSwitchTask);
+        if (!text.equals(this.fullText)) {
+            this.pendingExpand = false;
+        }
+        this.startExpanded = expanded;
+        this.fullText = text;
         this.contentView.setText(this.fullText);
         this.contentView.setLastIndex(0);
         this.expandButton.setVisibility(View.INVISIBLE);
